The special cargoes tests can fail or mislead depending on timing and row order. The list check looks at the empty text without giving it time to settle, and picking a child in the filter sheet can tap an entry that belongs to another parent. Both helpers should act only on the state they waited for, so that a red test means a real fault in the tab.

Both helpers share one fault: the condition they wait for is not the condition they then rely on. In `shows`, the wait covers the ids in the adapter snapshot and the text of `txtBarsCounts`, and nothing else. The visibility of `textViewEmpty` is asserted straight afterwards, with no wait of its own. In `pickInSheet`, the second wait asks for an entry with both `childId` and `parentId`, yet the row that gets tapped is the first one matching `childId` alone.

Take a filter that matches nothing, so `ids` is empty and `count` is "0". Under the present lines, the wait ends as soon as the snapshot is empty and the counter reads "0". If the empty text becomes visible one looper turn later, the assertion compares true with false and the test fails, though the screen is about to be right. The reverse can happen when going from an empty result to a filled one, where the text may still be visible for a moment. The empty text is probably driven by the paging load state rather than by the counter, so I cannot count on the order. With the visibility inside the wait, both cases settle first, and an empty text that never reaches the right state still fails on the same assertion.

For the sheet, suppose the sub-list holds an entry with id 0 under parent 3 at row 0 and one with id 0 under parent 1 at row 5, and the call asks for parent 1 and child 0. The present wait is satisfied by row 5, but `indexOfFirst` returns 0 and the tap lands under the wrong parent. Whether the sheet ever mixes parents like this still has to be checked, but the wait already treats it as possible, so the tap should too. Under the new lines the lookup returns 5 and that same lookup is what the wait tests.

I could put a second wait in front of the empty text assertion and repeat the parent condition in the last `indexOfFirst`. That leaves each condition written twice, which is how they drifted apart. Instead I read each value through a small local lambda, used by the wait and by the assertion or tap that follows. They have to be lambdas and not plain values, because the wait must read the screen afresh on every pass. A missing row gives -1, so `>= 0` says the same as the earlier `any`.

No check gets weaker. The ids, the count and the empty text are all still compared with the same expected values, and the catch branch still says whether the ids or the count differ. If only the empty text is wrong, that branch passes and the final assertion reports it. The parent lookup gets the same form for consistency, with the same match as before. The existing filter test exercises both helpers, so no new case is needed.

@@ -95,22 +95,31 @@
         val ids = expected.results.map { it.id }
         // An empty list shows its empty text and the count 0.
         val count = if (ids.isEmpty()) "0" else expected.countFa
+        val shownIds = { list.cargoesAdapter.snapshot().items.map { it.id } }
+        val shownCount = { list.binding.txtBarsCounts.text.toString() }
+        val emptyTextShown = { list.binding.pagingExceptionLayout.textViewEmpty.visibility == View.VISIBLE }
         try {
-            waitUntil { list.cargoesAdapter.snapshot().items.map { it.id } == ids && list.binding.txtBarsCounts.text.toString() == count }
+            // The empty text may settle later than the rows and the count, so it is waited for too.
+            waitUntil { shownIds() == ids && shownCount() == count && emptyTextShown() == ids.isEmpty() }
         } catch (e: AssertionError) {
-            assertEquals(ids, list.cargoesAdapter.snapshot().items.map { it.id })
-            assertEquals(count, list.binding.txtBarsCounts.text.toString())
+            assertEquals(ids, shownIds())
+            assertEquals(count, shownCount())
         }
-        assertEquals(ids.isEmpty(), list.binding.pagingExceptionLayout.textViewEmpty.visibility == View.VISIBLE)
+        assertEquals(ids.isEmpty(), emptyTextShown())
     }
 
     /** Opens the sheet from chip [chip], taps the item [parentId] and then its child [childId]. */
     private fun pickInSheet(chip: Int, parentId: Int, childId: Int) {
         clickRow(list.binding.rvFilters, chip, R.id.rootItem)
-        waitUntil { list.citiesCategoryAdapter.differ.currentList.any { it.id == parentId } && list.binding.rvCategory.visibility == View.VISIBLE }
-        clickRow(list.binding.rvCategory, list.citiesCategoryAdapter.differ.currentList.indexOfFirst { it.id == parentId }, R.id.rootCategoryItem)
-        waitUntil { list.binding.rvSubCategory.visibility == View.VISIBLE && list.citiesSubCategoryAdapter.differ.currentList.any { it.id == childId && it.parentId == parentId } }
-        clickRow(list.binding.rvSubCategory, list.citiesSubCategoryAdapter.differ.currentList.indexOfFirst { it.id == childId }, R.id.rootCategoryItem)
+        val parentRow = { list.citiesCategoryAdapter.differ.currentList.indexOfFirst { it.id == parentId } }
+        waitUntil { parentRow() >= 0 && list.binding.rvCategory.visibility == View.VISIBLE }
+        clickRow(list.binding.rvCategory, parentRow(), R.id.rootCategoryItem)
+        // The row tapped is the one waited for: the child's id under this parent, not the id alone.
+        val childRow = {
+            list.citiesSubCategoryAdapter.differ.currentList.indexOfFirst { it.id == childId && it.parentId == parentId }
+        }
+        waitUntil { list.binding.rvSubCategory.visibility == View.VISIBLE && childRow() >= 0 }
+        clickRow(list.binding.rvSubCategory, childRow(), R.id.rootCategoryItem)
     }
 
     /** Swipes the row at [position] through the swipe callback the list attached for [direction]. */
